The max-walking-time wheel shows the current option in the middle, with one neighbour above and one below. The neighbours look like choices, but tapping one does nothing: the only way to reach it is to drag the wheel. Nothing tells a screen reader which row is the current one either. Tapping a visible option should bring it smoothly to the middle, so that it becomes the current option. Accessibility services should be able to do the same and to report which option is current. Dragging, the layout and the existing function signatures should stay as they are.

The wheel is a VerticalPager that is 144 dp tall, with 48 dp of vertical content padding and rows of 48 dp. Three options are therefore on screen at once, and the current one sits in the middle band. Each page is a plain Text with size modifiers, a centred alignment and a style that depends on whether the page equals pagerState.currentPage. No modifier in the page content reacts to a tap, so the pager's own drag handling is the only input that the wheel offers.

That is awkward, because the two neighbours are readable labels that look like something to press. The accessibility side has a related gap. The pager has a contentDescription with the dialog title, but the current row differs from the others only in its text style. A larger font means nothing to a screen reader, so a user who hears the labels cannot tell which one is current.

Both gaps come from the same cause: a row has no notion of being a selectable item. Foundation's selectable modifier covers both, since it takes a selected flag, a role and a click callback. A clickable modifier alone would handle the tap but would leave the current row unmarked, and I would have to write the selected semantics separately. With selectable, a double tap in a screen reader also goes through the same callback as a finger tap. Role.RadioButton suits a set where exactly one option is current, and selectableGroup on the pager marks the rows as belonging together.

For the movement I use animateScrollToPage on the pagerState that the wheel already receives. The file's header says that the wheel and the confirm button must share that state, so moving the pager is enough to pass on the choice. A separate "tapped option" variable would create a second source of truth that could disagree with the wheel after a later drag. Calling scrollToPage would also work, but it jumps, and the user would lose the sense of where the row went. The animation shows the tapped label sliding into the middle.

animateScrollToPage is a suspend function, so the click needs a coroutine. I take the scope from rememberCoroutineScope inside WalkingPickerContent, which ties the animation to the wheel: if the dialog closes halfway, the scope is cancelled with the composition. The alternative is to store a target page and react to it in a LaunchedEffect. That needs extra state, and a repeated tap on the same target would not restart the effect unless the state were reset. Asking the caller for a callback would change a public signature without any gain.

Take the labels "5 min", "10 min" and "15 min" with currentPage equal to 1. Today a tap on "15 min" finds no click handler, currentPage stays 1, and "10 min" keeps the titleLarge style. With the new behaviour the tap calls animateScrollToPage(2). Once the wheel has settled, currentPage is 2, "15 min" is in the middle with titleLarge and selected equal to true, and "10 min" is back to bodyLarge with selected equal to false.

Now take the same list with currentPage equal to 0. The top band is empty because there is no page before the first one, so a tap there has no row to hit and nothing happens, as today. A tap on "10 min" below goes to page 1. The callback only ever passes the page number that the pager gave to that row, so the target cannot fall outside the pager's range. Tapping the row that is already settled in the middle asks for the current page, which leaves the selection where it is.

The order of the modifiers matters. If selectable came after wrapContentHeight, the touch target would shrink to the height of the text, and a tap near the edge of a row would miss. I put it after fillMaxWidth and the 48 dp height and before wrapContentHeight, so the whole band responds while the label stays vertically centred. The row dimensions do not change, so the sum of 48 + 48 + 48 = 144 still holds. A visible side effect is the theme's default press indication on the pressed row, which I want, because it confirms the touch.

Dragging should keep working with rows that handle taps. Once a finger moves past the touch slop, the pager takes over the gesture and the row's press is cancelled, so a drag that starts on a label does not also select it. If the user taps a second row while the first animation is running, the new scroll takes over from the old one, and the last tap wins.

There is one timing case to keep in mind. If the user taps a neighbour and presses the confirm button before the wheel has passed the halfway point, pagerState.currentPage is still the old page. The confirm action probably reads that value at click time, so it would save the old option. At that moment the old option is also the one drawn in titleLarge, so the saved value matches the emphasised row, exactly as during a drag that has not settled. I therefore leave the confirm button alone.

The row now has enough behaviour to deserve its own private composable, which takes the text, the selected flag and the click callback. That keeps the pager's content lambda short and puts the modifier order next to the comment that explains it. The expression page == pagerState.currentPage is evaluated once per row and drives both the style and the semantics, so the two cannot disagree. The header comment and the KDoc of WalkingPickerContent speak only of scrolling, or of the layout alone, so both need to mention tapping.

A Compose UI test should pin this down with three labels and an initial page of 1. It should click "15 min", wait for idle, and check that currentPage is 2 and that only that row is selected. A second test should click the middle row and expect currentPage to remain 1. A third should swipe the wheel and check that the selected row follows the page, which guards the drag path. Focus movement with a hardware keyboard still has to be checked by hand, because the rows become focusable.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of the max-walking-time dialog: a title, a vertical wheel of option labels, a
  * confirm button and a close button. The wheel and the confirm button must get the same
- * PagerState, so the page the user scrolls to on the wheel is the page the confirm action works
- * with. That action also receives the options list, whose indices must match the wheel's pages one
- * to one. The close button only logs a click event and dismisses the dialog.
+ * PagerState, so the page the user scrolls to or taps on the wheel is the page the confirm action
+ * works with. That action also receives the options list, whose indices must match the wheel's
+ * pages one to one. The close button only logs a click event and dismisses the dialog.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,7 @@
 import com.cytadex.core.analytics.model.AnalyticsEvent
 import com.cytadex.core.analytics.model.AnalyticsEventKey
 import com.cytadex.feature.tripplan.R
+import kotlinx.coroutines.launch
 
 /** The max walking time dialog's title. */
 @Composable
@@ -42,27 +47,50 @@
 
 /**
  * A wheel of the options: the pager's current page sits in the middle row, with one row of its
- * neighbours above and below.
+ * neighbours above and below. The user picks an option by dragging the wheel or by tapping a
+ * visible row, which scrolls that row to the middle.
  */
 @Composable
 fun WalkingPickerContent(stringsToDisplay: List<String>, pagerState: PagerState, dialogTitleForAccessibility: String) {
     // The sizes add up to one row on each side: the pager is 144 dp tall, each row is 48 dp, and
     // the 48 dp top and bottom padding centers the current page in the middle band (48 + 48 + 48 =
     // 144). The pager's page count must not exceed stringsToDisplay's size, or indexing the list
-    // throws. The current page's style is read from pagerState, so the larger titleLarge style
-    // moves with the wheel.
+    // throws. Whether a row is selected is read from pagerState, so the larger titleLarge style
+    // and the selected state for accessibility services both move with the wheel.
+    val coroutineScope = rememberCoroutineScope()
     VerticalPager(
         state = pagerState,
-        modifier = Modifier.height(144.dp).semantics { contentDescription = dialogTitleForAccessibility },
+        modifier = Modifier
+            .height(144.dp)
+            .selectableGroup()
+            .semantics { contentDescription = dialogTitleForAccessibility },
         contentPadding = PaddingValues(vertical = 48.dp),
     ) { page ->
-        Text(
+        WalkingPickerRow(
             text = stringsToDisplay[page],
-            modifier = Modifier.fillMaxWidth().height(48.dp).wrapContentHeight(),
-            textAlign = TextAlign.Center,
-            style = if (page == pagerState.currentPage) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
+            selected = page == pagerState.currentPage,
+            // The scroll suspends, so it runs in a scope that is cancelled when the wheel leaves
+            // the composition. A tap during a running scroll replaces that scroll.
+            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
         )
     }
+}
+
+/** One row of the wheel. It is drawn larger and reported as selected while it is the current page. */
+@Composable
+private fun WalkingPickerRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // selectable sits between the size modifiers and wrapContentHeight, so the whole 48 dp row
+        // reacts to a tap and not only the height of the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center,
+        style = if (selected) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /** Saves the option under the wheel, through [WalkingOptionsConfirmAction]. */
